When a threshold or polling save gets no reply in time, the sheet shows the save timeout dialog and stops there. Apply stays disabled, and the edited view stays marked as saved even though nothing was confirmed. The user then has to change a value before the same settings can be sent again. After a save timeout, the sheet should let the user apply again, just as it already does after a reported save failure.

After it fires the SET request, startSave disables the Apply button and clears the dirty flag of the active view: isPollFrameDirty when isPolling is true, isThresFrameDirty otherwise. Two outcomes are handled today. A reply with SAVE_FAILED sets that flag back and re-enables Apply. A successful reply only updates the last saved time. The third outcome, no reply at all, ends in checkTimeout, which clears isWaitingForSaveReply and shows timeoutOnSaveDialog. It does not touch the dirty flag or the button. For the panel, the unconfirmed save then looks like it succeeded, and the user is left with a disabled Apply button and no simple way to retry.

Take isPolling false and some edited thresholds. After startSave, isThresFrameDirty is false, Apply is disabled and isWaitingForSaveReply is true. If the timer fires with no reply, the present checkTimeout shows the dialog and clears the waiting flag, and isThresFrameDirty stays false with Apply still disabled. With the new lines, the same run also sets isThresFrameDirty to true and enables Apply, so pressing Apply sends the same currentProperties again. With isPolling true, isPollFrameDirty is the flag that gets restored.

The failure branch in eventOccurred already holds exactly the restoring logic: pick the flag from isPolling, set it, and re-enable the button. I move that into one small method and call it from both the SAVE_FAILED branch and the save part of checkTimeout. Copying the block a second time would let the two paths drift apart. The method chooses the view through isPolling, just as the failure branch does now, so both outcomes restore the same flag. I considered recording which view the pending save covered, but that would change how the existing failure path behaves, and this task does not call for it. The load timeout branch stays as it is. No save is pending during a load, so there is nothing to restore.

There are a few edge cases. If the reply comes late, after the timeout, eventOccurred still runs. A late SAVE_FAILED shows its dialog and restores again, which does no harm because setting the flag and enabling the button a second time changes nothing. A late success updates the saved time while Apply stays enabled, so at worst the user can send the same data once more. checkTimeout clears the waiting flag before anything else, so the restore happens at most once per timer. The comment in startSave that names SAVE_FAILED as the only thing that sets the state back becomes false, so I also mention the timeout there. I also extend the javadoc of checkTimeout.

A test should start a save with no reply and call checkTimeout. It should then check that the active view's dirty flag is true again, that the Apply button is enabled and that isWaitingForSaveReply is false. A second test should deliver a reply before checkTimeout and confirm that nothing is restored and no dialog appears. The SAVE_FAILED path should keep its present result.

@@ -191,14 +191,7 @@
 			if (properties.getSaveStatus() == CmxPropertyRequest.SAVE_FAILED) {
 				
 				ConfigDialogs.saveFailureWarningDialog("ncmxDBproblemTitle", frame, WbemApplet.getLanguage());
-				// Restores the dirty flag that startSave cleared, so the user can apply again.
-				if (isPolling) {
-					isPollFrameDirty = true;
-				}
-				else {
-					isThresFrameDirty = true;
-				}
-				frame.taskBarPanel1.setEnableApplyButton(true);
+				restoreUnsavedView();
 				return;
 			}
 			
@@ -273,7 +266,7 @@
 		timer.start();
 		
 		// The Apply button and the active view's dirty flag are cleared before the reply comes; a
-		// SAVE_FAILED reply sets them back.
+		// SAVE_FAILED reply or a save timeout sets them back.
 		frame.taskBarPanel1.setEnableApplyButton(false);
 		if (isPolling) {
 			isPollFrameDirty = false;
@@ -286,13 +279,29 @@
 	}
 	
 	/**
+	 * Restores the dirty flag that startSave cleared and turns Apply back on, so a save that
+	 * failed or got no reply can be applied again.
+	 */
+	void restoreUnsavedView() {
+		if (isPolling) {
+			isPollFrameDirty = true;
+		}
+		else {
+			isThresFrameDirty = true;
+		}
+		frame.taskBarPanel1.setEnableApplyButton(true);
+	}
+	
+	/**
 	 * Each flag is cleared before its dialog, so each wait is reported at most once. If a reply
-	 * already arrived, both flags are false and nothing is shown.
+	 * already arrived, both flags are false and nothing is shown. A save timeout also restores
+	 * the unsaved state, as a failed save does.
 	 */
 	public void checkTimeout() {
 		if (isWaitingForSaveReply) {
 			isWaitingForSaveReply = false;
 			ConfigDialogs.timeoutOnSaveDialog("ncmxDBproblemTitle", frame, WbemApplet.getLanguage());
+			restoreUnsavedView();
 		}
 		if (isWaitingForLoadReply) {
 			isWaitingForLoadReply = false;
